The order-creation screen repeats itself in several places, which makes the two-step flow harder to change safely. The intent extra key is typed out twice, and a comment warns that the two copies must stay equal. The step titles are chosen both in setup and in the step callback. The two confirm-navigation callbacks each advance the step widget and swap in the confirm fragment on their own. I want one source for each of these facts: the extra key, the title per step, and the move to confirm. Behaviour must stay exactly as it is.

The activity does three jobs that each appear twice. The extra key "extra-order" is written as a literal in start, where it goes into the intent, and again in init, where it is read back with getSerializableExtra. A comment above putExtra says the key must match the one read in init. That comment exists only because nothing in the code enforces it. A typo in either literal would compile fine, and the address fragment would quietly be created with a null order.

Step titles are the second duplication. init sets the title to R.string.dia_chi_don_hang directly. onStepChange has a switch that maps step 0 to the same string and step 1 to R.string.xac_nhan, and falls through silently for any other value. So the knowledge that the address step is titled dia_chi_don_hang lives in two places. Adding a third step would mean a new case label plus whatever setup code is relevant.

The third duplication is in the confirm navigation. onNavigateStepConfirm() and onNavigateStepConfirm(Order) each call shisStep.nextStep() and then replaceFragment with CreateOrderStepConfirmFragment.newInstance(...) and a back-stack flag of true. The only difference is that the no-argument version passes a literal null. The comment in the no-argument version points to "the overload below", and the two are separated by createOrdersuccess, so a reader has to compare them side by side to confirm they really are identical apart from the argument.

For the key, I introduce a private static final String holding "extra-order" and use it in both start and init. The value stays exactly "extra-order". The intent format therefore does not change, and the CartFragment caller, which calls CreateOrderActivity.start(getContext(), null), keeps working with no change. The constant makes the "must match" comment unnecessary, so I drop it rather than leave a warning about a hazard that no longer exists.

For the titles, I considered having init call onStepChange(0) directly. That works, but it makes setup look like a reaction to a widget event, which reads oddly. I prefer a small table of title resources indexed by step, plus a private helper that applies the title for a given step. onStepChange delegates to the helper, and init calls it with a named constant for the address step. The table uses R.string ids in an array initializer. That needs no compile-time constants, so it is fine whether or not the R fields are final.

The helper has to keep the current edge behaviour exactly. Today a step value other than 0 or 1 matches no case, so the title stays as it was. An array lookup would instead throw for -1 or 2. The helper therefore checks that the step is at least zero and below the table length before indexing, and otherwise does nothing. I reword the existing comment about "only steps 0 and 1" so that it describes the table rather than the switch.

Concretely, onStepChange(1) today reaches case 1 and calls setTitle(getString(R.string.xac_nhan)). Under the new code, 1 is within bounds, the table entry at index 1 is R.string.xac_nhan, and the same call is made. onStepChange(2) today matches no case and leaves the title alone. Under the new code, 2 is not below the length of 2, so the helper returns without touching the title. onStepChange(-1) behaves the same way in both versions: nothing happens. It would crash if I left out the lower bound, which is why the guard covers both ends.

For the confirm navigation, the no-argument callback becomes a one-line delegation to onNavigateStepConfirm(null). I move the Order overload up next to it so the pair reads together, and remove its later copy after createOrdersuccess. The observable sequence is unchanged: nextStep() is called first, then the confirm fragment built from newInstance(null) replaces the content and is added to the back stack. The old comment explaining that the no-argument version passes no order still applies in spirit, so I rewrite it to say that it forwards with a null order.

Both confirm methods are interface implementations from CreateOrderListener, and the fragments probably call them through that listener after checking that their context is a CreateOrderActivity. Their signatures and @Override annotations stay as they are. Only the body of the no-argument version changes, and the Order version's body is the same lines in a new position. Because it is overload resolution within the same class, calling onNavigateStepConfirm(null) picks the Order overload, since it is the only one-parameter candidate, so there is no ambiguity.

I deliberately leave several things alone. onBackPressed still steps the widget back before deciding whether to pop or finish, and its comment still holds. createOrdersuccess is untouched. The private setTitle(String) overload stays, because the helper passes a String to it and so still reaches the top bar rather than the window title. The empty startScreen, resumeScreen, pauseScreen and destroyScreen overrides are probably abstract in the base activity, so they remain.

A test should pin down that start puts the order under the same key init reads, for example by starting the activity with a known Order and checking that the address fragment receives it. It should also check that step changes to 0 and 1 produce the two expected titles. A step change to an out-of-range value such as 2 or -1 should leave the previous title in place and must not throw. Finally, a test should confirm that both confirm callbacks advance the step widget exactly once and leave one new back-stack entry with the confirm fragment. In the no-argument case, that fragment should have been created with a null order.

@@ -25,10 +25,19 @@
         implements SHImageSteps.StepChangeListener,
         CreateOrderListener {
 
+    private static final String EXTRA_ORDER = "extra-order";
+
+    private static final int STEP_ADDRESS = 0;
+
+    // Title resource for each step, indexed by step number.
+    private static final int[] STEP_TITLES = {
+            R.string.dia_chi_don_hang,
+            R.string.xac_nhan
+    };
+
     public static void start(Context context, Order order) {
         Intent intent = new Intent(context, CreateOrderActivity.class);
-        // This key must match the one read in init, or the address fragment receives a null order.
-        intent.putExtra("extra-order", order);
+        intent.putExtra(EXTRA_ORDER, order);
         context.startActivity(intent);
     }
 
@@ -39,12 +48,12 @@
 
     @Override
     protected void init() {
-        setTitle(getString(R.string.dia_chi_don_hang));
+        showStepTitle(STEP_ADDRESS);
         viewDataBinding.shisStep.setListener(this);
         // If the extra is absent, the cast yields null and the address fragment is created with a
         // null order.
         if (getIntent() != null) {
-            Order order = (Order) getIntent().getSerializableExtra("extra-order");
+            Order order = (Order) getIntent().getSerializableExtra(EXTRA_ORDER);
 
             replaceFragment(viewDataBinding.frameContent.getId(),
                     CreateOrderStepAddressFragment.newInstance(order), false);
@@ -65,15 +74,14 @@
 
     @Override
     public void onStepChange(int step) {
-        // Only steps 0 and 1 change the title; any other step value leaves the current title in
-        // place.
-        switch (step) {
-            case 0:
-                setTitle(getString(R.string.dia_chi_don_hang));
-                break;
-            case 1:
-                setTitle(getString(R.string.xac_nhan));
-                break;
+        showStepTitle(step);
+    }
+
+    private void showStepTitle(int step) {
+        // Only steps with an entry in STEP_TITLES change the title; any other step value leaves
+        // the current title in place.
+        if (step >= 0 && step < STEP_TITLES.length) {
+            setTitle(getString(STEP_TITLES[step]));
         }
     }
 
@@ -102,11 +110,14 @@
 
     @Override
     public void onNavigateStepConfirm() {
+        // Forwards with no order, so the confirm fragment is created with null.
+        onNavigateStepConfirm(null);
+    }
+
+    @Override
+    public void onNavigateStepConfirm(Order order) {
         viewDataBinding.shisStep.nextStep();
-        // Unlike the overload below, this passes no order, so the confirm fragment is created with
-        // null.
-        replaceFragment(viewDataBinding.frameContent.getId(), CreateOrderStepConfirmFragment.newInstance(null), true);
-
+        replaceFragment(viewDataBinding.frameContent.getId(), CreateOrderStepConfirmFragment.newInstance(order), true);
     }
 
     @Override
@@ -118,12 +129,6 @@
     }
 
     @Override
-    public void onNavigateStepConfirm(Order order) {
-        viewDataBinding.shisStep.nextStep();
-        replaceFragment(viewDataBinding.frameContent.getId(), CreateOrderStepConfirmFragment.newInstance(order), true);
-    }
-
-    @Override
     protected void destroyScreen() {
 
     }
